The scan screen asks for camera and flashlight permission when it starts, but the ZBar and ZXing scanner entries can still be tapped while that permission is missing or was just refused. The scanner screen then opens without camera access and probably cannot show a preview. A tap on a scanner entry should instead ask for the permission first. Once the user grants it, the scanner they chose should open with no second tap. If they refuse, nothing should open. The code generator entry does not need the camera and should keep working as it does today.

Today `onClick` calls `startActivity` straight away for the three entry views `R.id.es`, `R.id.eq` and `R.id.er`, whatever the permission state. The only permission handling is `requestCameraPermission`. It runs from `onStart`, and when `EasyPermissions.hasPermissions` reports that camera or flashlight is missing it calls `EasyPermissions.requestPermissions` with request code 1. It carries `@AfterPermissionGranted(1)`, so EasyPermissions runs it again after both are granted. At that point the check passes and nothing else happens. So the permission request is tied to the screen appearing, not to the user's intent to scan. A user who dismisses or refuses the request can still tap a scanner entry and land in a camera screen with no camera permission.

What I want is a gate on the two camera-backed entries. A small `openScanner(Class<?>)` helper starts the target directly when the permissions are present. Otherwise it remembers the target in a `pendingScanTarget` field and calls `requestCameraPermission`. The generator entry `R.id.er` and the back text `R.id.gh` keep their current behaviour, because generating a code needs no camera.

I want to reuse the existing `@AfterPermissionGranted(1)` rerun rather than start the scanner from one of the permission callbacks. The rerun already fires exactly when both permissions are granted for request code 1, and it already goes through the same `hasPermissions` check. So in `requestCameraPermission` I add an `else` branch that calls `launchPendingScanner`. That helper does nothing when no target is pending. Otherwise it clears the field before calling `startActivity`, so a second rerun or a later `onStart` cannot open the scanner twice. I do not want to put logic into the empty `a` and `b` overrides. The annotated rerun is the mechanism this class already relies on, and its comment says so.

The permission array is needed in two places now, the click gate and `requestCameraPermission`. So I move it into a `CAMERA_PERMS` constant instead of building `{ CAMERA, FLASHLIGHT }` twice. The request code stays the literal 1 in both the annotation and the request call, so the value the rerun matches on does not change.

Refusal needs handling too. Otherwise a pending target could stay in the field and open later by surprise, for example on a later `onStart` after the user grants the permission from system settings. In `onRequestPermissionsResult` I keep the existing hand-off to `EasyPermissions.onRequestPermissionsResult` first and unchanged. Then, for request code 1, if the grant results are not all `PERMISSION_GRANTED`, I clear `pendingScanTarget`. I check `grantResults` directly through a small `allGranted` helper rather than calling `hasPermissions` again, because the result array is the answer to this exact request. An empty array means the request was interrupted, and I treat that as not granted. Other request codes are left alone, so the call with code 2 still does nothing beyond what EasyPermissions does with it.

Here is one example. The permissions are missing and the user taps `R.id.es`. Under the present code `ZbarScanActivity` starts immediately. Under the new code `pendingScanTarget` becomes `ZbarScanActivity.class` and the request is shown. If the user grants both, the rerun of `requestCameraPermission` finds the permissions present, clears the field and starts `ZbarScanActivity`. In a second example the result comes back as `onRequestPermissionsResult(1, perms, { GRANTED, DENIED })`. There is no rerun, `allGranted` returns false, the field is cleared and no scanner opens. The user stays on the hub and can tap again, which asks again.

There are a few edge cases. If the user taps `R.id.es` and then `R.id.eq` before answering, the latest tap wins, because the field is simply overwritten. That matches what they touched last. The automatic request in `onStart` is kept exactly as it is, so the screen still asks on entry. When no scanner was tapped, the new `else` branch finds no pending target and behaves as today. If the rationale step is cancelled and no result ever arrives, the target stays pending. It would open only after the permissions really are granted, so the user still ends up in the scanner they asked for, which I think is acceptable. The field is not kept across recreation, so after a configuration change the user just taps again.

Nothing outside this class needs to change. The class is still started through the ordinary `start(context, ScanActivity.class)` route, and no public member is renamed. `onRequestPermissionsResult` keeps its signature and still hands every result to EasyPermissions, so tests that feed it results with codes 1 and 2 compile and behave as before when nothing is pending.

A test should pin down the following. With permissions denied, a click on `R.id.es` must not start an activity. Feeding code 1 with one denial must leave no started activity and clear the pending state. With permissions granted after a click on `R.id.eq`, the rerun must start `ZxingScanActivity` exactly once. A click on `R.id.er` must start the generator whatever the permission state.

@@ -23,6 +23,10 @@
  */
 public class ScanActivity extends BaseActivity implements View.OnClickListener, EasyPermissions.PermissionCallbacks {
     private CommonTitleBar titleBar;
+    /** 扫描所需的相机和闪光灯权限 */
+    private static final String[] CAMERA_PERMS = { Manifest.permission.CAMERA, Manifest.permission.FLASHLIGHT };
+    /** 权限授予后要打开的扫描页面，没有则为 null */
+    private Class<?> pendingScanTarget;
 
     @Override
     protected int getBackgroundMode() {
@@ -33,10 +37,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.es:
-                startActivity(new Intent(this, ZbarScanActivity.class));
+                openScanner(ZbarScanActivity.class);
                 break;
             case R.id.eq:
-                startActivity(new Intent(this, ZxingScanActivity.class));
+                openScanner(ZxingScanActivity.class);
                 break;
             case R.id.er:
                 startActivity(new Intent(this, ZxingGenerateAcitivity.class));
@@ -45,6 +49,31 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * 有权限时直接打开扫描页面，否则先申请权限，授予后再打开
+     */
+    private void openScanner(Class<?> target) {
+        if (EasyPermissions.hasPermissions(this, CAMERA_PERMS)) {
+            startActivity(new Intent(this, target));
+            return;
+        }
+        // Remember the tapped scanner; the latest tap wins while the request is pending.
+        pendingScanTarget = target;
+        requestCameraPermission();
+    }
+
+    /**
+     * 打开等待权限的扫描页面（只打开一次）
+     */
+    private void launchPendingScanner() {
+        if (pendingScanTarget == null) {
+            return;
+        }
+        Class<?> target = pendingScanTarget;
+        pendingScanTarget = null;
+        startActivity(new Intent(this, target));
     }
 
     @Override
@@ -67,12 +96,14 @@
      */
     @AfterPermissionGranted(1)
     private void requestCameraPermission() {
-        // Runs on every onStart. If either permission is missing, it requests both with request
-        // code 1 and a rationale text. @AfterPermissionGranted(1) makes EasyPermissions call this
-        // method again once both are granted; the check then passes and nothing more happens.
-        String[] perms = { Manifest.permission.CAMERA, Manifest.permission.FLASHLIGHT };
-        if (!EasyPermissions.hasPermissions(this, perms)) {
-            EasyPermissions.requestPermissions(this, "\u626b\u63cf\u4e8c\u7ef4\u7801\u9700\u8981\u6253\u5f00\u76f8\u673a\u548c\u6563\u5149\u706f\u7684\u6743\u9650", 1, perms);
+        // Runs on every onStart and when a scanner is tapped without permission. If either
+        // permission is missing, it requests both with request code 1 and a rationale text.
+        // @AfterPermissionGranted(1) makes EasyPermissions call this method again once both are
+        // granted; the check then passes and a scanner tapped while waiting is opened.
+        if (!EasyPermissions.hasPermissions(this, CAMERA_PERMS)) {
+            EasyPermissions.requestPermissions(this, "\u626b\u63cf\u4e8c\u7ef4\u7801\u9700\u8981\u6253\u5f00\u76f8\u673a\u548c\u6563\u5149\u706f\u7684\u6743\u9650", 1, CAMERA_PERMS);
+        } else {
+            launchPendingScanner();
         }
     }
     @Override
@@ -85,6 +116,22 @@
         // Hands the system result to EasyPermissions with this activity as the callbacks receiver,
         // which the @AfterPermissionGranted rerun depends on.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        // A refused or interrupted camera request drops the tapped scanner, so it never opens later.
+        if (requestCode == 1 && !allGranted(grantResults)) {
+            pendingScanTarget = null;
+        }
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != android.content.pm.PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
